Someone scrolling a paged list is never told that they have reached the end. A view bound to this model can follow progress, errors and load-more state, but cannot tell a finished list from one with more pages. Expose an observable noMoreData that is true once the newest successful load was the last page, and let subclasses with unusual paging decide that themselves. Loading itself should stay as it is.

The model publishes its state through observable fields: loading, isLode, throwable and the two lists. None of them says whether the server has anything left. When a load succeeds, the success handler clears throwable and moves on to the lists, so a batch of 3 rows and a batch of 20 leave the same state behind apart from the rows. A screen that wants an end-of-list footer has to compare the size of loadData with pageSize itself, and every screen would repeat that rule.

The model already has both halves of the answer when a batch arrives, so the success handler is the natural place to decide. I want a noMoreData observable next to isLode, starting at false, set from a check that calls a batch last when it has fewer than pageSize rows. Waiting for an empty batch would be a stricter signal, but it costs an extra request on most lists. The short-batch rule does assume that the request honours pageSize. A subclass builds its own request in getSingle, so some may ignore pageSize or filter rows, and for that reason the check should be a protected method they can override instead of a condition buried in the handler.

With pageSize at 20, suppose a refresh returns 20 rows and the following load-more returns 7. Today both successes leave nothing that marks the second one as final. With the new state, 20 < 20 is false, so noMoreData stays false after the refresh, and 7 < 20 turns it true after the load-more. A list of exactly 40 rows is the awkward case: the second full batch still gives false, and only the empty third batch gives true. That is one wasted request, which I accept because a full batch cannot prove that nothing follows.

Because the value is written only on success, a failed load leaves the previous answer in place. That suits a failed load-more, where the end has not been established, and also a failed refresh, which brings no new batch to judge. A later successful refresh recomputes it, so a list that has grown goes back to false without a separate reset. I set it before loadData is cleared, so a view reacting to the row changes already reads the value that belongs to the new batch.

I am deliberately not making the load-more listener refuse to run once the end is reached. Some subclasses probably do not follow pageSize, and silently blocking their requests would change what they get today, whereas a new observable is harmless until something binds to it. Tests should pin down a full batch, a short one, an empty one, a short batch followed by a full refresh, a failure after each state, and a subclass that overrides the check.

@@ -28,6 +28,11 @@
     public int pageSize = 20;
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean isLode = new ObservableBoolean(false);
+    /**
+     * True once the newest successful load brought the last page, so a view can show an end-of-list
+     * hint. A failed load leaves it as it was, and the next successful refresh works it out again.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public ObservableArrayList<D> data = new ObservableArrayList<>();
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
     public ObservableField<Throwable> throwable = new ObservableField<>();
@@ -40,6 +45,17 @@
     }
 
     public abstract Single<ServiceResult<List<D>>> getSingle();
+
+    /**
+     * Decides whether the given batch is the last one, which is what noMoreData reports. A batch
+     * with fewer than pageSize rows counts as the last; a full one does not, so a list that ends
+     * exactly on a page boundary is only known to be finished after one more, empty batch.
+     * Override this when the request does not follow pageSize, e.g. when the server picks its own
+     * page length or returns the whole list at once.
+     */
+    protected boolean isLastBatch(List<D> batch) {
+        return batch.size() < pageSize;
+    }
 
     /**
      * Because page is updated before getSingle is called, a subclass can read page while building
@@ -58,6 +74,9 @@
                 .doAfterTerminate(() -> loading.set(false))
                 .doOnSuccess(list -> {
                     throwable.set(null);
+                    // Set before the rows change, so that a view reacting to the new rows already
+                    // reads the value that belongs to them.
+                    noMoreData.set(isLastBatch(list));
                     // loadData only ever holds the newest batch, while data keeps every page since
                     // the last refresh.
                     loadData.clear();
